When the merchant dashboard cannot load the user's shop, the shop card says nothing. A network error, a refused request or an unreadable reply is only logged, and the card keeps its layout text as if all were well. A successful reply with no shop record crashes the screen. The card should say when it is loading, when loading failed, and when the server returned no shop. After either kind of failure, or when offline, the user should be able to tap the card to try again without leaving the screen.

The shop card has only one path that ever reaches the user. The worker thread sends message 1 when the reply parses and its status is true, and the handler then fills the three text views and the picture. Every other outcome ends in a printed stack trace or, for a false status, in nothing at all. The card then shows whatever the layout contains, and the merchant cannot tell a slow connection from a failed one.

The cause is structural. The result of the fetch is expressed only as "send message 1 or stay quiet", so the main thread has no way to learn that the fetch is over. Adding a message in one catch block would fix one branch and leave the others mute. I prefer that each fetch ends in exactly one outcome that always reaches the handler, so that a card which says it is loading cannot keep saying so after the request has finished in any of the ways handled here.

To get that, I move the blocking work into a method that returns an int, and the worker's run method only forwards that value to the handler. A return value suits this better than send calls scattered over nested try blocks, because the compiler then insists on a result for every path. Three outcomes are enough: loaded, no shop in the answer, and no usable answer. Loaded keeps the value 1, so the message that fills the card today keeps its number and its meaning.

A false status and an empty record list share one outcome on purpose. In both cases the server has answered and there is nothing to put on the card, so the text says that no shop information was obtained. I do not try to explain why, since the status alone carries no reason. Connection errors, unsuccessful HTTP codes and unreadable JSON go to the other outcome, whose text says that loading failed.

The empty list is the sharpest defect. Take a reply such as {"status":true,"infor":[]}, assuming the JSON key matches the getter, which it probably does. Under the present code the status is true, ms is assigned, message 1 goes out, and the handler calls get(0) on an empty list on the main thread, which throws and takes the screen down. Under the new code the worker finds the list empty, leaves ms alone and returns 2, and the card reads 未获取到店铺信息 with 请点击重试 below it.

I put that check on the worker rather than in the handler. The handler can then rely on a simple promise: when the loaded message arrives, ms holds at least one record. A list that is absent altogether gets the same treatment, because a reply without that field would leave the getter returning null and fail just as badly. The code that fills the card stays as it is.

A second example is an HTTP 500. Today the body is closed, an IOException is thrown and caught a few lines further down, its stack trace is printed, and the card never changes. With the new code the same exception is still printed, but the method then falls through to its last return and yields 3. The card reads 店铺信息加载失败, again with the hint to tap. Keeping the stack traces means that whoever reads the log loses nothing.

There is one more way for the worker to end that the present catches miss. The JSONObject constructor and the Gson call both read the same string, but Gson also checks it against the MyShop type. If a field has the wrong shape, for instance text where a list belongs, Gson throws JsonSyntaxException, which is neither a JSONException nor an IOException. Today that escapes the thread. I catch it beside the other two, otherwise the card would be promised an outcome that never comes.

For the retry itself I considered a separate button, but that needs a layout change, and the card is already looked up as shop_info. Making the card tappable keeps the whole feature inside this activity. The activity already acts as its own click listener, so the card gets the same registration as the rows and one more case in the switch. That case does not test the shop id: the user who needs the retry may be exactly the one whose shop details have not arrived, and loading the card is something the screen already does without that test.

A tap must not start a second request while one is running, and it should do nothing once the shop is on display. One boolean covers both. It is set to true only together with a retry notice and becomes false when the loading notice appears, which happens before the thread starts. Because the notice method and the click handler both run on the main thread, no locking is needed, and two quick taps after a failure give one request rather than two.

Being offline needs its own line, since no thread starts and no message is ever sent in that branch. The toast 网络无连接 stays, and the card also turns to the failure notice. Without this, somebody who opens the dashboard with no connection and then gets one would still have to leave and return. If they tap while still offline, they see the toast again and the card remains ready for another try.

The notice reuses the existing text views: the title goes into shop_name, the hint into zhuying, and address is emptied so that no layout text is left beside an error. I leave shop_img alone, because no picture has been loaded at that point and whatever the layout shows is a reasonable stand-in. On success all three texts are overwritten, so no part of a notice survives next to real data. The strings are literals in the class, as the toast text already is.

Entry from elsewhere is unaffected. MeFragment opens this activity through a plain Intent on the class, and the class keeps its name and its extra. With the flag "0" the card is hidden and no fetch runs, so there is no notice and nothing to tap. Several comments do become false, though: the ones saying that other outcomes are only logged, that the list must hold a record, that offline gives only a toast, and that the card is looked up just to be hidden. Those have to be rewritten along with the behaviour.

Tests should pin down each outcome by what the card shows: a true status with one record fills it, while a false status, an empty list, a bad HTTP code and malformed JSON each give their notice and do not crash. I would also check that a tap after a failure starts another fetch, that a tap during loading or after success starts none, and that a retry which succeeds replaces the notice. The existing tap helper in I_am_shopTest, which takes a row and an expected class, probably serves the navigation rows and should keep passing untouched, since the card opens no other screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the merchant dashboard. When the "shopflag" extra is not "0", it fetches the user's shop
  * by the username stored in the "xccm" preferences. It then fills shop_name, zhuying, address and
- * shop_img from the first record. When the flag is "0", the shop card is hidden and nothing is
- * fetched. All taps go through onClick. Every row except back and help first requires
- * User.getShop_id() to be non-null and non-empty, and shows a toast otherwise. The qiye_zhanshi
- * row also requires the flag "1".
+ * shop_img from the first record. While the fetch runs the card shows a loading notice, and when
+ * it brings no shop the card says so and can be tapped to try again. When the flag is "0", the
+ * shop card is hidden and nothing is fetched. All taps go through onClick. The card, back and help
+ * are open to everyone. Every other row first requires User.getShop_id() to be non-null and
+ * non-empty, and shows a toast otherwise. The qiye_zhanshi row also requires the flag "1".
  */
 package com.fenretia.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welvatro.cjzx.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.squareup.okhttp.FormEncodingBuilder;
@@ -41,8 +43,8 @@
 import org.json.JSONObject;
 
 /**
- * The activity is its own click listener, so one switch on the view id handles back and seven
- * dashboard rows.
+ * The activity is its own click listener, so one switch on the view id handles back, the shop
+ * card and seven dashboard rows.
  */
 public class I_am_shop extends Activity implements View.OnClickListener{
 	private ImageView back;
@@ -54,12 +56,35 @@
 	private ImageLoader imageloader;
 	private RelativeLayout shop_info;
 	/**
+	 * Outcome of a fetch, sent as a handler message: ms holds at least one record.
+	 */
+	private static final int SHOP_LOADED = 1;
+	/**
+	 * Outcome of a fetch: the server answered, but with a false status or without any record.
+	 */
+	private static final int SHOP_NONE = 2;
+	/**
+	 * Outcome of a fetch: no usable answer, because of a network error, an unsuccessful HTTP code
+	 * or a reply that cannot be parsed.
+	 */
+	private static final int SHOP_FAILED = 3;
+	private static final String TEXT_LOADING = "店铺信息加载中";
+	private static final String TEXT_NONE = "未获取到店铺信息";
+	private static final String TEXT_FAILED = "店铺信息加载失败";
+	private static final String TEXT_RETRY = "请点击重试";
+	/**
+	 * True only while the card shows a notice that invites a retry. It is used on the main thread
+	 * alone and is cleared before a fetch starts, so taps never run two fetches at once.
+	 */
+	private boolean canRetry = false;
+	/**
 	 * "0" hides the shop card and skips the fetch. Only "1" enables the company-show row. A null
 	 * or any other value still fetches.
 	 */
 	String shopflag;
 	/**
-	 * Assigned on the worker thread before message 1 and read only in handler.
+	 * Assigned on the worker thread before SHOP_LOADED is sent, and only when its infor list holds
+	 * a record. Read only in handler.
 	 */
 	MyShop ms;
 	OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -92,12 +117,14 @@
 	}
 
 	/**
-	 * Posts the stored username to Url.my_shop on a worker thread. When offline, only a toast is
-	 * shown and no thread starts.
+	 * Posts the stored username to Url.my_shop on a worker thread, with a loading notice on the
+	 * card until the outcome reaches handler. When offline, a toast is shown, the card offers a
+	 * retry and no thread starts.
 	 */
 	private void getMyShop() {
 		boolean isNet = InternetUtil.isNetworkConnected(this);
 		if(isNet){
+			showCardNotice(TEXT_LOADING, "", false);
 			sp = getSharedPreferences("xccm",MODE_PRIVATE);
 	    	// Falls back to an empty string when no username is saved; the request is still sent
 	    	// with it.
@@ -112,44 +139,59 @@
 	    	new Thread(new Runnable(){
 				@Override
 				public void run() {
-					try {
-						Response response=mOkHttpClient.newCall(request).execute();
-						if (!response.isSuccessful()) {
-							response.body().close();
-							throw new IOException("Unexpected code " + response);
-						}
-						String msg = response.body().string();
-						try {
-							jo = new JSONObject(msg);
-							// Only a true status updates the card. A false status, bad JSON or a
-							// network error is just logged, and the layout keeps whatever the XML
-							// shows.
-							if(jo.getBoolean("status")){
-								Gson gson = new Gson();
-								ms = gson.fromJson(msg, MyShop.class);
-								handler.sendEmptyMessage(1);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// Every fetch ends in exactly one message, so the loading notice is always
+					// replaced.
+					handler.sendEmptyMessage(fetchMyShop(request));
 				}}).start();
 		}else{
 			Toast.makeText(this, "网络无连接", Toast.LENGTH_SHORT).show();
+			showCardNotice(TEXT_FAILED, TEXT_RETRY, true);
 		}
 		
 	}
 	/**
-	 * Runs on the main thread. It reads only the first element of ms's infor list, so the reply
-	 * must hold at least one record or get(0) throws here.
+	 * Runs on the worker thread and blocks until the reply is read. Returns SHOP_LOADED, SHOP_NONE
+	 * or SHOP_FAILED, and sets ms only for SHOP_LOADED.
+	 */
+	private int fetchMyShop(Request request) {
+		try {
+			Response response=mOkHttpClient.newCall(request).execute();
+			if (!response.isSuccessful()) {
+				response.body().close();
+				throw new IOException("Unexpected code " + response);
+			}
+			String msg = response.body().string();
+			jo = new JSONObject(msg);
+			if(!jo.getBoolean("status")){
+				return SHOP_NONE;
+			}
+			Gson gson = new Gson();
+			MyShop reply = gson.fromJson(msg, MyShop.class);
+			// A true status does not promise a record, and handler reads the first one.
+			if(reply.getInfor()==null||reply.getInfor().isEmpty()){
+				return SHOP_NONE;
+			}
+			ms = reply;
+			return SHOP_LOADED;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			// Valid JSON whose fields do not fit MyShop.
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return SHOP_FAILED;
+	}
+	/**
+	 * Runs on the main thread and shows the outcome of a fetch on the card. For SHOP_LOADED it
+	 * reads only the first element of ms's infor list, which fetchMyShop has checked to exist.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case SHOP_LOADED:
 				shop_name.setText(ms.getInfor().get(0).getName());
 				zhuying.setText(ms.getInfor().get(0).getBand());
 				address.setText(ms.getInfor().get(0).getAddress_content());
@@ -157,12 +199,29 @@
 				// Image_loderUtil.
 				imageloader.displayImage(ms.getInfor().get(0).getAvatar(), shop_img, Image_loderUtil.image_loderUtil());
 				break;
+			case SHOP_NONE:
+				showCardNotice(TEXT_NONE, TEXT_RETRY, true);
+				break;
+			case SHOP_FAILED:
+				showCardNotice(TEXT_FAILED, TEXT_RETRY, true);
+				break;
 			}
 		}
 	};
 	/**
+	 * Puts a notice on the shop card in place of the shop's details. The title goes to shop_name
+	 * and the hint to zhuying; address is emptied and shop_img is left alone. retry says whether
+	 * a tap on the card may start another fetch.
+	 */
+	private void showCardNotice(String title, String hint, boolean retry) {
+		canRetry = retry;
+		shop_name.setText(title);
+		zhuying.setText(hint);
+		address.setText("");
+	}
+	/**
 	 * Binds the views. shop_img comes from the my_shop_name id, and the shop_info card is looked
-	 * up so onCreate can hide it.
+	 * up so onCreate can hide it and a tap on it can repeat a failed fetch.
 	 */
 	private void initView() {
 		back = (ImageView) findViewById(R.id.back);
@@ -181,6 +240,7 @@
 		shop_info = (RelativeLayout) findViewById(R.id.shop_info);
 		
 		back.setOnClickListener(this);
+		shop_info.setOnClickListener(this);
 		rl_renzhen.setOnClickListener(this);
 		rl_good_manager.setOnClickListener(this);
 		rl_dingdan.setOnClickListener(this);
@@ -195,6 +255,13 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.shop_info:
+			// No shop id is needed to load the card. A tap while loading or after success does
+			// nothing.
+			if(canRetry){
+				getMyShop();
+			}
+			break;
 		case R.id.rl_renzhen:
 			// "".equals(null) is false, so the null test that follows catches a missing id. Both
 			// null and empty ids get the same toast.
